The recipe detail screen loses the user's product selection whenever the list is reloaded. Pulling to refresh, or the screen being recreated, clears every checked medicine. The total drops to zero, but the pay button can stay enabled from the earlier selection, so the footer and the button disagree. The select-all box and the per-store selection flags that go on to order confirmation also drift from the product checkboxes. The screen should keep a selection across reloads and tell the user when some of it no longer applies. The select-all box, store flags, total and pay button should always match the checked products.

Today a successful load replaces `mProductListResponse` with the new response. It then unconditionally unchecks `cbAllCart` and writes a zero total into `tvAllPayMoney`, and a comment there admits the total is only recomputed on the next checkbox change. `btGoPay` is not touched at all. If the user had products selected and pulls to refresh, the new rows arrive unchecked (assuming the server sends them unselected), the footer reads zero, and the pay button keeps whatever enabled state `setAllPayMoney` last gave it. Tapping it then goes through `isSelectMedicine`, which finds nothing selected and shows the "商品不能为空" toast. So the button looks usable while the data says otherwise. The reverse is also possible: if the server ever sends products already flagged, the rows show checked while the footer still says zero.

The root cause is that selection lives only on the `ProductVo` objects of the current response, and a reload throws those objects away. Nothing remembers what was chosen. Nothing re-derives the footer from the new objects either. Screen recreation has the same effect because the response is not kept. The first auto-refresh after recreation starts from nothing.

I want the selection captured just before a reload, put back onto the new objects before they reach the adapter, and then every derived view computed from the data. The refresh listener is the single entry to `getRecipeProductList`, so capturing there covers both the initial auto-refresh and every pull. For recreation I save the same captured form in `onSaveInstanceState` and read it back in `onCreate` before calling super. Super probably runs `initViewsAndEvents` and so starts the first load, so the remembered selection must already be in place by then.

The hard question is how to recognise "the same product" in a new response. The only product fields this class touches, besides the selection flag, are the name, count, sales price and image URL. I don't want to lean on an identifier I haven't seen used. A recipe is a fixed list from one provider, so reloading it normally returns the same stores and products in the same order. I key each selected product by its store position, its position within that store, and its product name. Position makes the key unique even when two rows share a name. The name catches a list that was reshuffled or changed under the same positions. A null name becomes the text "null" in the key, on both sides, so it still matches itself. The keys are plain strings, so they fit in a `Bundle` as a string array list with no custom serialisation.

Restoring sets every product's flag to whether its key was in the remembered set, removing matched keys as it goes. Whatever is left over is a selection that no longer applies, and if any remain I show a toast asking the user to re-check. Silently dropping part of a prescription selection seemed worse than one message. When nothing was remembered (a first load with no saved state), I leave the flags exactly as the response delivered them. I then derive the box and total from those flags instead of forcing unchecked and zero, which fixes the inconsistency for pre-flagged data.

After the data is loaded, one routine refreshes the selection views: it runs `setAllSelected` and then `setAllPayMoney`. If there is no response or no store list, it shows an unchecked box, a zero total and a disabled button directly. I don't want it to call `setAllPayMoney` there, because a null store list throws inside the sum and would surface the "商品信息有误" toast for what is really just an empty recipe. I also don't write `appMoney` in that branch, so the field comment saying only `setAllPayMoney` writes it stays true. The row checkbox listener and the select-all click both switch to this routine, so the same rules apply after every change.

`setAllSelected` needs two corrections to be trusted on load. It currently leaves store-level flags untouched, while `setRecipeProductListResponseSelected` sets all three levels. A single row click therefore leaves a store flagged selected after one of its products is unchecked, and that store list is exactly what the pay button hands to `OrderConfirmActivity`. I make each store's flag follow its own products: true only if it has at least one product and all of them are selected. Second, `checkAll` stays true when there are no products. That never mattered while the method ran only from a row click, but on load it would tick the select-all box for an empty recipe. I require at least one product for the response-level flag.

For the select-all click, the existing two reads of `isSelected` before any change still flip the box and the data together. Afterwards the recompute now sets the box from the data. For a non-empty list it lands on the same value, and the store flags are already set by `setRecipeProductListResponseSelected`. For a response with a null store list, today the box ticks and the sum throws, giving the error toast. Now the box falls back to unchecked with no toast.

On failure I leave the remembered selection alone. If an old response exists, the next pull re-collects from it and gets the same keys. If the first load after recreation fails, the keys saved from before survive for the retry. Saving state during an in-flight first load writes the pending keys rather than an empty list, because the capture reads the response only when one exists.

An example: store 0 holds A (2 × 1250) and B (1 × 800), store 1 holds C (1 × 500). The user checks A and C. Today a refresh shows A, B and C unchecked, a total of fenToYuan(0), and an enabled pay button that then toasts "商品不能为空". With the change, the keys "0:0:A" and "1:0:C" are captured, both match, and the footer shows fenToYuan(3000). Store 1 is flagged selected, store 0 is not, the select-all box stays unchecked and the button is enabled.

A second example: the refreshed recipe no longer contains C. "0:0:A" matches and "1:0:C" is left over. A is checked, the total is fenToYuan(2500), and the toast "清单已更新，部分已选药品请重新选择" appears once.

Ordering inside `onSuccess` matters. Flags must be restored before `onLoadData` hands the products to the adapter, because `convert` sets each row's checkbox from `isSelected()`. The views are refreshed after the data is in place, and the pending keys are cleared right after they are applied so a later reload captures fresh state.

Besides the new helpers, the class needs imports for `Bundle`, `HashSet` and `Set`, a field for the pending keys plus a bundle key constant, and updated comments. Those are the file header describing what success does, the refresh and select-all comments, and the `setAllSelected` comment about store flags, which would otherwise become false.

A test should pin down several cases. A refresh with an unchanged response keeps exactly the checked rows and the matching total. A changed response drops unmatched keys and shows the toast once. A first load with pre-flagged products shows a consistent box, total and button. An empty or null store list leaves the box unchecked and the button disabled. Unchecking one product of a fully selected store clears that store's flag.

@@ -1,8 +1,12 @@
 /*
  * Shows the products of one recipe, identified by the "RecipeNo" intent extra, as a checkable list
  * with a header, a select-all box and a running total. A pull-to-refresh (also triggered once at
- * start) calls getRecipeProductList. On success that stores the response, fills the header and
- * flattens every store's products into the adapter. Checkbox clicks on rows or on select-all
+ * start) calls getRecipeProductList. Just before each load the current selection is remembered
+ * (and it is also kept across a recreated screen); on success the response is stored, the
+ * remembered selection is put back onto its products, the header is filled, every store's products
+ * are flattened into the adapter and the select-all box, total and pay button are derived from the
+ * data. Selections that no longer match a product are reported with a toast. Checkbox clicks on
+ * rows or on select-all
  * change the selection flags on the response's own ProductVo objects. setAllPayMoney and
  * setAllSelected then recompute the total and the select-all state from those flags. The pay
  * button forwards the store list to OrderConfirmActivity.
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单清单
@@ -84,6 +91,15 @@
      * Inflated once in initListHelper and attached to the list on the first successful load.
      */
     private View header;
+    /**
+     * Saved-state key of the remembered selection.
+     */
+    private static final String STATE_SELECTION = "RecipeListSelection";
+    /**
+     * Keys of the products that were selected before the load in progress, built by
+     * getSelectionKey. Null when there is nothing to put back; cleared once a load succeeds.
+     */
+    private ArrayList<String> mPendingSelection;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +114,28 @@
         // Without a recipe number the list and its refresh are never set up, so nothing is loaded.
         if (recipeNo != null) {
             initListHelper(this);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the first load, started while the screen is set up, already has
+        // the selection from before the screen was recreated.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load there is no response yet, so the selection still
+        // waiting to be restored is saved instead.
+        ArrayList<String> selection = mProductListResponse != null
+                ? collectSelection(mProductListResponse) : mPendingSelection;
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTION, selection);
         }
     }
 
@@ -145,11 +183,13 @@
 
                     // Both calls read isSelected before either one changes it, so the checkbox and
                     // the data flip to the same value. The adapter is then refreshed so every
-                    // row's checkbox redraws, and the total is recomputed.
+                    // row's checkbox redraws, and the select-all box, store flags, total and pay
+                    // button are recomputed from the data, which unchecks the box again when
+                    // there is nothing to select.
                     cbAllCart.setChecked(!mProductListResponse.isSelected());
                     setRecipeProductListResponseSelected(!mProductListResponse.isSelected());
                     mCommonAdapter.notifyDataSetChanged();
-                    setAllPayMoney(mProductListResponse);
+                    refreshSelectionViews();
                 }
                 break;
         }
@@ -170,6 +210,8 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // The selection of the shown list is remembered so the reload keeps it.
+                        rememberSelection();
                         getRecipeProductList(recipeNo);
                     }
                 })
@@ -220,11 +262,10 @@
                     public void onClick(View v) {
 
                         // By the time onClick runs the CheckBox has already toggled, so isChecked
-                        // is the new state. The total and the select-all box are then recomputed
-                        // from the whole response.
+                        // is the new state. The select-all box, store flags, total and pay button
+                        // are then recomputed from the whole response.
                         productVo.setIsSelected(cbStoreMedicine.isChecked());
-                        setAllPayMoney(mProductListResponse);
-                        setAllSelected();
+                        refreshSelectionViews();
                     }
                 });
                 // Registers the row container for the child-click listener, which opens the same
@@ -245,16 +286,22 @@
                     @Override
                     public void onSuccess(RecipeProductListResponse response) {
                         mProductListResponse = response;
-                        // A fresh response resets the select-all box and shows a zero total; the
-                        // total is recomputed only on the next checkbox change.
-                        cbAllCart.setChecked(false);
-                        tvAllPayMoney.setText("合计：" + Utils.fenToYuan(0) + "元");
+                        // The selection from before the load (a refresh or a recreated screen) is
+                        // put back onto the new products before they reach the adapter. Without a
+                        // remembered selection the flags the response arrives with are kept.
+                        int lostSelections = restoreSelection(response, mPendingSelection);
+                        mPendingSelection = null;
                         setHeader(mProductListResponse);
                         mRecyclerViewHelper.onLoadComplete();
                         // Page 1 is loaded with the flattened products of all stores, together
                         // with the text to use when the list is empty.
                         mRecyclerViewHelper.onLoadData("暂无处方", 1,
                                 getProductList(response.getStoreProList()));
+                        // The select-all box, total and pay button follow the loaded data.
+                        refreshSelectionViews();
+                        if (lostSelections > 0) {
+                            Utils.showToast("清单已更新，部分已选药品请重新选择");
+                        }
                     }
 
                     @Override
@@ -330,17 +377,26 @@
     private void setAllSelected() {
         // 判断是否全选
         boolean checkAll = true;
-        // The loop keeps scanning after an unselected product. checkAll ends true only if every
-        // product in every store is selected, and stays true when there are no products.
+        boolean hasProduct = false;
+        // The loop keeps scanning after an unselected product. Each store's flag is true only if
+        // the store has products and all of them are selected; checkAll ends true only if there
+        // is at least one product and every product in every store is selected.
         for (ShoppingCartVo shoppingCartVo : mProductListResponse.getStoreProList()) {
+            boolean storeHasProduct = false;
+            boolean storeAll = true;
             for (ProductVo product : shoppingCartVo.getProducts()) {
+                storeHasProduct = true;
                 if (!product.isSelected()) {
+                    storeAll = false;
                     checkAll = false;
                 }
             }
-        }
-        // Only the response-level flag is updated here; the store-level flags are left as they
-        // were.
+            hasProduct = hasProduct || storeHasProduct;
+            shoppingCartVo.setIsSelected(storeHasProduct && storeAll);
+        }
+        checkAll = hasProduct && checkAll;
+        // The response-level flag and the store-level flags now match the products, as they do
+        // after setRecipeProductListResponseSelected.
         mProductListResponse.setIsSelected(checkAll);
         cbAllCart.setChecked(checkAll);
 
@@ -406,4 +462,89 @@
         }
     }
 
+    /**
+     * 根据数据刷新全选框、合计金额和结算按钮
+     */
+    private void refreshSelectionViews() {
+        if (mProductListResponse == null || mProductListResponse.getStoreProList() == null) {
+            // Nothing to select: the sum is not attempted, so no error toast is shown.
+            cbAllCart.setChecked(false);
+            tvAllPayMoney.setText("合计：" + Utils.fenToYuan(0) + "元");
+            btGoPay.setEnabled(false);
+            return;
+        }
+        setAllSelected();
+        setAllPayMoney(mProductListResponse);
+    }
+
+    /**
+     * 记录当前选中的药品，供下次加载恢复
+     */
+    private void rememberSelection() {
+        // Before the first successful load the selection restored from saved state is kept.
+        if (mProductListResponse != null) {
+            mPendingSelection = collectSelection(mProductListResponse);
+        }
+    }
+
+    /**
+     * 收集选中药品的标识
+     *
+     * @param response
+     */
+    private ArrayList<String> collectSelection(RecipeProductListResponse response) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (response == null || response.getStoreProList() == null) {
+            return keys;
+        }
+        List<ShoppingCartVo> stores = response.getStoreProList();
+        for (int storeIndex = 0; storeIndex < stores.size(); storeIndex++) {
+            int productIndex = 0;
+            for (ProductVo productVo : stores.get(storeIndex).getProducts()) {
+                if (productVo.isSelected()) {
+                    keys.add(getSelectionKey(storeIndex, productIndex, productVo));
+                }
+                productIndex++;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 恢复药品选中状态
+     *
+     * @param response
+     * @param selection
+     * @return 未能恢复的选中数量
+     */
+    private int restoreSelection(RecipeProductListResponse response, List<String> selection) {
+        if (selection == null) {
+            return 0;
+        }
+        if (response == null || response.getStoreProList() == null) {
+            return selection.size();
+        }
+        // Every product is selected exactly when its key was remembered; keys that match no
+        // product are left in the set and counted.
+        Set<String> remaining = new HashSet<>(selection);
+        List<ShoppingCartVo> stores = response.getStoreProList();
+        for (int storeIndex = 0; storeIndex < stores.size(); storeIndex++) {
+            int productIndex = 0;
+            for (ProductVo productVo : stores.get(storeIndex).getProducts()) {
+                productVo.setIsSelected(
+                        remaining.remove(getSelectionKey(storeIndex, productIndex, productVo)));
+                productIndex++;
+            }
+        }
+        return remaining.size();
+    }
+
+    /**
+     * A product is recognised by its store position, its position in that store and its name,
+     * so a reloaded list matches only where the same product stands in the same place.
+     */
+    private static String getSelectionKey(int storeIndex, int productIndex, ProductVo productVo) {
+        return storeIndex + ":" + productIndex + ":" + productVo.getProductName();
+    }
+
 }
